The incomplete-path dialog always offers an Add More button. That only makes sense when the caller goes on to add more devices, and it reads the result for that. The main screen shows the same dialog non-modally, only to report which paths are incomplete, and never reads the result. There, Add More simply closes the window like Close, which is misleading.

Callers should be able to build the dialog without the Add More button. Focus, tab order and the reported result must stay consistent when it is absent. Existing callers must behave exactly as today.

Today createIncompletePathDialog always creates three buttons in the panel at the bottom: Add More, Close and Help. Add More is wired into several pieces of focus handling. It is the initial value of m_CurrentFocusButton. It is the target of m_HelpButton.setNextFocusableComponent, so Tab from Help wraps to it. windowOpened requests focus on it, and it is passed to super.setInitialFocusTo. When it is pressed, actionPerformed sets m_Result to ID_ADDMORE and closes the window.

The dialog has two kinds of caller. The add-device dialog opens it modally through the Window constructor, then checks whether getResult equals ID_ADDMORE. The main screen opens it through the JApplet constructor with modal set to false, calls setVisible(true) and never looks at the result. For that caller, pressing Add More sets a result nobody reads and closes the window. That is exactly what Close does, under a label that promises something else. The gap is that the dialog gives a caller no way to say it has nothing to add more to.

I want an option, fixed at construction, that leaves the Add More button out. A setter called after construction could hide it with setVisible(false). But the focus wiring is all set up inside createIncompletePathDialog: the recorded button, the Help wrap target and the initial focus. A setter would have to undo and redo all of that, and it would have to be called before setVisible, which blocks for a modal dialog. Deciding at construction keeps the set-up in one place, so I pass a showAddMore flag into createIncompletePathDialog.

The constructors are the awkward part. There are two: one taking a Window, which is always modal, and one taking a JApplet plus a modal flag. I keep both signatures exactly as they are and make each delegate to a new overload that takes showAddMore as an extra last argument, passing true. The Window form gains a four-argument overload ending in showAddMore. The JApplet form gains a five-argument overload ending in modal and then showAddMore. Existing calls resolve to the same signatures as before and get the same dialog.

One side effect of the new overloads needs checking. A four-argument call with a literal null parent would now be ambiguous between the Window and JApplet overloads. The two known calls pass `this`, whose type is fixed, so they still resolve. Each new constructor gets a short Javadoc so the meaning of the trailing boolean is clear.

Inside the builder, Add More is created, given its mnemonic and added to the panel only when m_ShowAddMore is true. Otherwise m_AddMoreButton stays null, and the field comment says so. Several places need "the first button" rather than Add More specifically: the initial m_CurrentFocusButton, the Help wrap target, windowOpened and setInitialFocusTo. For these I introduce a small private getFirstButton. It returns m_AddMoreButton when shown and m_CloseButton otherwise, so the rule lives in one place.

The assignment of m_CurrentFocusButton has to move below the creation of the Close button, because it may now refer to Close. Its comment changes from "Add More counts as the recorded button" to the first button. The Help wrap comment changes the same way.

The action and focus listeners are attached to Add More only when it exists. Close and Help keep theirs unconditionally.

I also need to check the code that still compares against m_AddMoreButton when it may be null. actionPerformed compares actionEvent.getSource() with ==, and an event source is never null, so that branch simply never matches. FocusRecoder calls e.getComponent().equals(dialog.m_AddMoreButton), and equals with a null argument returns false, so it falls through to the Close and Help checks. The Javadoc on FocusRecoder says "the three buttons", which is no longer always true, so I reword it to "the dialog's buttons".

The windowActivated shuffle also needs thought. It lowers m_Lock, focuses Help if the recorded button is Close and Close otherwise, then refocuses the recorded button and raises m_Lock. Without Add More, the recorded button is Close or Help. If it is Close, the shuffle goes to Help and back to Close. If it is Help, it goes to Close and back to Help. Both work unchanged, so that block stays as it is. The Escape binding, the window-closing handler and mExitButton_Action never touch Add More, so Close, Escape and the window frame still yield ID_EXIT.

Two examples. First, the add-device dialog as today: it calls the three-argument Window constructor. That delegates with showAddMore true, so three buttons appear and Add More gets initial focus. Tab from Help goes to Add More, pressing Add More makes getResult return ID_ADDMORE (1), and Close makes it ID_EXIT (2), all as before. Second, a caller using the five-argument JApplet constructor with modal false and showAddMore false: the panel holds only Close and Help. windowOpened and setInitialFocusTo give Close the focus, and m_CurrentFocusButton starts as Close. Tab from Help wraps to Close. Close, Escape or the window frame each give ID_EXIT (2). getResult can no longer return 1 for that dialog.

I document this on getResult and in the class Javadoc. I also add a public isAddMoreShown accessor, so code that holds the dialog, such as the UI test that finds it by title, can tell which form it got. The main screen call stays as it is for now; moving it to the new overload is a separate decision.

One thing still needs checking outside this class. The message under LABEL_INCOMPLETE_PATH_DIALOG probably describes the dialog in general terms. If it tells the user to press Add More, it will read oddly when the button is absent, and may need a second wording later. I do not invent a new resource key here.

A test should pin down four things. With the existing constructors, all three buttons exist and Add More has initial focus. With showAddMore false, m_AddMoreButton is null, only Close and Help are in the panel, and Close gets initial focus. Tab from Help wraps to Close. After Close or Escape, getResult is ID_EXIT and never ID_ADDMORE. isAddMoreShown should also report the flag passed in.

@@ -33,6 +33,10 @@
 /**
  * Lists storage array paths that are incomplete. The caller reads getResult afterwards: ID_ADDMORE
  * if the user chose to add more, ID_EXIT for Close, Escape or closing the window.
+ *
+ * A caller that has nothing to add more to, such as one that only reports the incomplete paths,
+ * can build the dialog without the Add More button. Close and Help are then the only buttons,
+ * Close takes the initial focus, and getResult never returns ID_ADDMORE.
  */
 public class IncompletePathDialog extends ParentModalDialog
     implements ActionListener
@@ -43,6 +47,14 @@
 
     private int m_Result = ID_UNKNOWN;
 
+    /**
+     * False when the dialog was built without the Add More button.
+     */
+    private boolean m_ShowAddMore = true;
+
+    /**
+     * Null when the dialog was built without the Add More button.
+     */
     JButton m_AddMoreButton;
     JButton m_CloseButton;
     JButton m_HelpButton;
@@ -68,17 +80,36 @@
 
 
     public IncompletePathDialog(ModalSupportHelpBroker helpBroker, Window parent,SAPathInfo[] incompletePathInfo) {
+        this(helpBroker, parent, incompletePathInfo, true);
+    }
+
+    /**
+     * Modal dialog over a window. When showAddMore is false the Add More button is left out and
+     * getResult never returns ID_ADDMORE.
+     */
+    public IncompletePathDialog(ModalSupportHelpBroker helpBroker, Window parent,
+    		SAPathInfo[] incompletePathInfo, boolean showAddMore) {
         super(parent, true);
 
-        createIncompletePathDialog(helpBroker, incompletePathInfo);
+        createIncompletePathDialog(helpBroker, incompletePathInfo, showAddMore);
     }
 
     public IncompletePathDialog(ModalSupportHelpBroker helpBroker, JApplet parent,
     		SAPathInfo[] incompletePathInfo, boolean modal) {
 
+        this(helpBroker, parent, incompletePathInfo, modal, true);
+    }
+
+    /**
+     * Dialog over an applet, modal or not. When showAddMore is false the Add More button is left
+     * out and getResult never returns ID_ADDMORE.
+     */
+    public IncompletePathDialog(ModalSupportHelpBroker helpBroker, JApplet parent,
+    		SAPathInfo[] incompletePathInfo, boolean modal, boolean showAddMore) {
+
         super(parent, modal);
 
-        createIncompletePathDialog(helpBroker, incompletePathInfo);
+        createIncompletePathDialog(helpBroker, incompletePathInfo, showAddMore);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -91,9 +122,11 @@
         }
     }
 
-    private void createIncompletePathDialog(ModalSupportHelpBroker helpBroker, SAPathInfo[] incompletePathInfo) {
+    private void createIncompletePathDialog(ModalSupportHelpBroker helpBroker, SAPathInfo[] incompletePathInfo,
+    		boolean showAddMore) {
 
 		m_HelpBroker = helpBroker;
+		m_ShowAddMore = showAddMore;
 
         JTextArea      textArea;
         JTable         table;
@@ -190,23 +223,27 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
         buttonPanel.setBorder(new EmptyBorder(10, GLOBAL_SPACING, GLOBAL_SPACING, GLOBAL_SPACING));
 
-        // Create the Add More Button
-        m_AddMoreButton = new JButton(SalsaResource.getString("BUTTON_ADD_MORE"));
-        m_AddMoreButton.setMnemonic(SalsaResource.getChar("BUTTON_ADD_MORE_MNEMONIC"));
-        buttonPanel.add(m_AddMoreButton);
-		// Add More counts as the recorded button until the user moves focus elsewhere.
-		m_CurrentFocusButton = m_AddMoreButton;
+        // Create the Add More Button, unless the caller left it out
+        if (m_ShowAddMore) {
+            m_AddMoreButton = new JButton(SalsaResource.getString("BUTTON_ADD_MORE"));
+            m_AddMoreButton.setMnemonic(SalsaResource.getChar("BUTTON_ADD_MORE_MNEMONIC"));
+            buttonPanel.add(m_AddMoreButton);
+        }
 
         // Create the Close Button
         m_CloseButton = new JButton(SalsaResource.getString("BUTTON_CLOSE"));
         m_CloseButton.setMnemonic(SalsaResource.getChar("BUTTON_CLOSE_MNEMONIC"));
         buttonPanel.add(m_CloseButton);
 
+		// The first button (Add More, or Close without it) counts as the recorded button until
+		// the user moves focus elsewhere.
+		m_CurrentFocusButton = getFirstButton();
+
         // Create the Help Button
         m_HelpButton = new JButton(SalsaResource.getString("BUTTON_HELP"));
         m_HelpButton.setMnemonic(SalsaResource.getChar("BUTTON_HELP_MNEMONIC"));
-        // Tab from Help wraps around to Add More.
-        m_HelpButton.setNextFocusableComponent(m_AddMoreButton);
+        // Tab from Help wraps around to the first button.
+        m_HelpButton.setNextFocusableComponent(getFirstButton());
         // Without a help broker the Help button is still shown, but it has no action and F1 is not
         // bound.
         if(m_HelpBroker != null){
@@ -268,18 +305,29 @@
 				}
 				public void windowOpened(WindowEvent unused)
 				{
-					m_AddMoreButton.requestFocus();
+					getFirstButton().requestFocus();
 				}
 			} ); // win l
 
-        m_AddMoreButton.addActionListener(this);
+        if (m_ShowAddMore) {
+            m_AddMoreButton.addActionListener(this);
+            m_AddMoreButton.addFocusListener(m_FocusListener);
+        }
         m_CloseButton.addActionListener(this);
 
-		m_AddMoreButton.addFocusListener(m_FocusListener);
 		m_CloseButton.addFocusListener(m_FocusListener);
 		m_HelpButton.addFocusListener(m_FocusListener);
 
-        super.setInitialFocusTo(m_AddMoreButton);
+        super.setInitialFocusTo(getFirstButton());
+    }
+
+    /**
+     * The leftmost button: Add More when shown, otherwise Close. It takes the initial focus and
+     * Tab from Help wraps around to it.
+     */
+    private JButton getFirstButton()
+    {
+        return m_ShowAddMore ? m_AddMoreButton : m_CloseButton;
     }
 
     /**
@@ -301,7 +349,16 @@
     }
 
     /**
-     * ID_UNKNOWN while the dialog is still open or if it closed by some other path.
+     * True unless the dialog was built without the Add More button.
+     */
+    public boolean isAddMoreShown()
+    {
+        return m_ShowAddMore;
+    }
+
+    /**
+     * ID_UNKNOWN while the dialog is still open or if it closed by some other path. Never
+     * ID_ADDMORE when the dialog was built without the Add More button.
      */
     public int getResult()
     {
@@ -346,7 +403,8 @@
 
 
 	/**
-	 * Records which of the three buttons last gained focus, but only while m_Lock is zero.
+	 * Records which of the dialog's buttons last gained focus, but only while m_Lock is zero.
+	 * Without the Add More button only Close and Help are recorded.
 	 */
 	private static class FocusRecoder extends FocusAdapter
 	{
